An NFC version reply can arrive on either of two response actions, depending on which request path the service answers. Today a reader can only listen for one action per registration. Callers need one reader that waits on several response actions under a single timeout and a single unregister.

Right now `registerReceiver(String action)` ends by registering the shared `mBroadcastReceiver` with `new IntentFilter(action)`, so each call covers exactly one action. The receiver already knows how to parse three replies: `ACTION_RESPONSE_NFC_FIRMWARE`, `ACTION_RESPONSE_WIFI_FIRMWARE` and `ACTION_NFC_TEST_RESPONSE` with `CHECK_FIRMWARE_VERSION`. But a caller that sends an NFC request without knowing which reply format will come back has no clean way to listen for both NFC responses. The only option is to call `registerReceiver` twice. That registers the same receiver object twice, and with the timed variant it also restarts `mStartTime` on the second call. It is also unclear how `unRegisterReceiver` treats the double registration.

I want one registration whose filter holds every requested action. The logic that creates the receiver stays as it is. I'll add `registerReceiver(String[] actions)` and a timed `registerReceiver(String[] actions, long timeOut)` that sets `mStartTime` and `mTimeOut` the same way the single-action timed method does. The existing single-action method then becomes a one-element array call, so there is one code path. Because the filter is built with `addAction` in a loop, one receiver registration covers every action, and the one `unregisterReceiver` call releases it. I chose this over a varargs method because varargs would sit awkwardly next to the `(String, long)` overload. I log each action inside the loop with the existing "registerReceiver action = " text, so the log for a single action reads exactly as today, only after the receiver is created instead of before.

For edge cases: an empty array builds a filter with no actions. That matches nothing, so a timed wait just runs out and `getFirmwareVersion` gives "N". A literal `null` argument to `registerReceiver` would now be ambiguous at compile time. Existing callers probably pass the action constants, so that should be fine, but it still has to be checked. The single-action paths behave as before.

As an example, take `registerReceiver(new String[] { ACTION_RESPONSE_NFC_FIRMWARE, ACTION_NFC_TEST_RESPONSE }, 3000)`. Either reply fills `mFirmwareVersion`. A reply on the first with vendor "AB" and version "12" gives "AB12". With no reply, `getFirmwareVersion` returns "N" about 3 s after registration. Today the same needs two calls and two registrations. A test should check that both actions deliver through the single registration and that one `unRegisterReceiver` stops further delivery.

@@ -76,7 +76,21 @@
     }
 
     public void registerReceiver(String action) {
-        FtUtil.log_d(CLASS_NAME, "registerReceiver action = " + action);
+        registerReceiver(new String[] { action });
+    }
+
+    public void registerReceiver(String[] actions, long timeOut) {
+        // Same timeout window as the single-action variant, shared by all actions.
+        mStartTime = System.currentTimeMillis();
+        mTimeOut = timeOut;
+        registerReceiver(actions);
+    }
+
+    /**
+     * Registers the receiver once with a filter holding every given action, so a reply on any of
+     * them is captured and a single unRegisterReceiver releases it.
+     */
+    public void registerReceiver(String[] actions) {
         // One receiver is created and reused for later registrations until unRegisterReceiver
         // clears it.
         if (mBroadcastReceiver == null) {
@@ -126,7 +140,13 @@
             };
         }
 
-        mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(action));
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            FtUtil.log_d(CLASS_NAME, "registerReceiver action = " + action);
+            filter.addAction(action);
+        }
+
+        mContext.registerReceiver(mBroadcastReceiver, filter);
     }
 
     public void unRegisterReceiver() {
